An explanation on a screen field is always cut at every comma to produce the allowed values. Explanations that use another separator, or whose values contain commas, therefore give a wrong list, and the usual "A, B" leaves a blank in front of the second value. Let callers choose the separator per field as literal text, one or more characters long. Comma stays the default, also when the separator is null or empty. Choosing it after the explanation must correct the list already made, but never replace a list supplied directly. The field's JSON should not change.

The list of allowed values comes out of the explanation through one hard-wired call, `explanation.split(",")`. Whatever text `setExplanation` receives is treated as a comma list, and nothing on the field lets a caller say otherwise. The result is not just internal: the code that builds the API description passes `getAllowedValues()` into the property it creates, so a badly cut explanation probably ends up as wrong permitted values in the published interface.

Two inputs show the gap. For "Low, fixed|High, variable", where the bar is meant to separate two values, the present split gives "Low", " fixed|High" and " variable": three entries, none of them right. For "A, B" it gives "A" and " B", with the blank kept, as the existing comment says. With the separator set to "|", the first text gives "Low, fixed" and "High, variable". With the separator set to ", ", the second gives "A" and "B". If nobody sets a separator, both texts give exactly what they give today.

I considered trimming the entries and guessing the separator from the text. Trimming alone would change the results of callers who set only an explanation, and it would do nothing for values that contain a comma. Guessing is worse, because an ordinary comma list that happens to contain a bar would suddenly be cut elsewhere. The caller knows how its explanations are written, so an explicit setting on the field is the honest answer, with comma as the value when nothing is said.

The separator has to be literal text. `String.split` takes a regular expression, and an unquoted "|" is an alternation of two empty patterns, which would cut the text into single characters. I pass the separator through `Pattern.quote`, which costs one import from the standard library. It also makes separators of several characters work without special handling, and for a comma the quoted pattern matches the same places as the plain one. Trailing empty entries are still dropped, because I keep the one-argument `split`.

The default belongs in the getter and not in a field initialiser. Instances restored by Java serialization from data written before this field existed come back with null there, since initialisers of a serializable class do not run on restore. If `getExplanationSeparator` answers "," for null and for an empty string, those instances behave as before, and passing null becomes the natural way to return to the default. An empty separator has no useful meaning here anyway, as it would match between all characters.

Setter order matters for a bean like this. If the separator only took effect on the next `setExplanation`, a caller that sets the explanation first would keep the wrong list without any sign of it. So `setExplanationSeparator` runs the split again when a list made from the explanation is in place. That makes both orders end with the same values, which is what people expect from plain setters.

Running the split again must not go too far, though. `setAllowedValues` lets a caller hand in a list directly, and the origination code does so with values from a class definition. Replacing that list merely because a separator was chosen would lose data. I therefore remember where the current list came from: the split marks it as derived, and `setAllowedValues` clears the mark. A later `setExplanation` with text still builds a new list over a supplied one, exactly as it does now; only the new setter is careful.

Jackson is already used on this bean, so a public getter would normally appear as a new property in its output. I put `@JsonIgnore` on the new getter, which keeps the separator out of the JSON in both directions. The price is that an object read back from JSON has lost its separator and splits any later explanation at commas. I accept that, because the separator describes how the text was read and not the field itself, and changing the JSON for existing consumers would be the larger surprise. The mark has no accessor at all.

Under Java serialization both new members are written along with the rest. Older data simply lacks them, so the separator is null and the mark is false. A list restored from such data is then treated as supplied, and choosing a separator leaves it alone until an explanation is set again. That is the cautious side to err on, since nothing in the old data says where the list came from.

A test should pin down the default first: "A, B," still gives "A" and " B". Then it should check "|" with commas inside the values, ", " as a two-character separator, and null and the empty string both falling back to comma. Setting separator and explanation in either order should give equal lists. A list passed to `setAllowedValues` after an explanation should survive a change of separator. Finally, the JSON of a field with a separator set should contain no property for it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This class holds the data for a screen field. Works hand-in-hand with
@@ -36,6 +37,16 @@
 	private int minLength = -1;
 	private int maxLength = -1;
 	private List<String> allowedValues;
+	/**
+	 * Literal text between two values in the explanation. Stays null until its setter runs; the
+	 * getter reports a comma in that case.
+	 */
+	private String explanationSeparator;
+	/**
+	 * True while allowedValues holds what was split from the explanation, false once a list was
+	 * handed in through setAllowedValues. Only a split list is built again for a new separator.
+	 */
+	private boolean allowedValuesFromExplanation;
 
 	private String hyperLink;
 
@@ -142,8 +153,11 @@
 			return null;
 		}
 		allowedValues = new ArrayList<String>();
-		// Entries are not trimmed, and split drops trailing empty ones: "A, B," gives A and " B".
-		String[] tmps = explanation.split(",");
+		allowedValuesFromExplanation = true;
+		// Entries are not trimmed, and split drops trailing empty ones: with the default separator
+		// "A, B," gives A and " B". The separator is quoted because split expects a regular
+		// expression, in which a plain "|" would cut the text into single characters.
+		String[] tmps = explanation.split(Pattern.quote(getExplanationSeparator()));
 		for (String tmp : tmps) {
 			allowedValues.add(tmp);
 		}
@@ -226,6 +240,8 @@
 
 	public void setAllowedValues(List<String> allowedValues) {
 		this.allowedValues = allowedValues;
+		// A list given directly must survive a later change of the separator.
+		this.allowedValuesFromExplanation = false;
 	}
 
 	public String getParentGroup() {
@@ -244,6 +260,33 @@
 		this.explanation = explanation;
 		createAllowedValues();
 	}
+
+	/**
+	 * Returns the text that separates the allowed values in the explanation, a comma unless
+	 * another one was set. Left out of the JSON, as it only tells how the explanation is read.
+	 */
+	@JsonIgnore
+	public String getExplanationSeparator() {
+		if (explanationSeparator == null || explanationSeparator.isEmpty()) {
+			return ",";
+		}
+		return explanationSeparator;
+	}
+
+	/**
+	 * Sets the text that separates the allowed values in the explanation. It is taken literally
+	 * and may have several characters, so ", " turns "A, B" into A and B. Null or an empty string
+	 * brings back the comma.
+	 * 
+	 * May be called before or after setExplanation: a list already split from the explanation is
+	 * built again, while a list given to setAllowedValues is kept.
+	 */
+	public void setExplanationSeparator(String explanationSeparator) {
+		this.explanationSeparator = explanationSeparator;
+		if (allowedValuesFromExplanation) {
+			createAllowedValues();
+		}
+	}
 	
 	public boolean isMandatory() {
 		return this.isMandatory;
